The city screen handles repeated loads poorly. After a failure the refresh view stays on screen while the next request runs, so several quick taps start several requests at once. Each of them can toast its own failure, and whichever answers last decides what the list shows. A request that finishes without delivering any answer changes nothing, so the user is left with no list and no way to retry. The screen should run at most one city request at a time. It should show neither the list nor the refresh view while that request runs, and it should treat an answer-less finish as a failure.

Today getCity subscribes to the area call every time it is invoked, with nothing to stop it. It runs once from onCreate and again from every click on the refresh view. Besides a toast and the adapter, the subscriber's only visible effect is showList. That method takes a single boolean and flips the refresh view and the list opposite each other, so there are just two looks: the list, or the refresh view. While a request is running the screen keeps whatever it showed before. After a failure, that is the refresh view, still visible and still clickable.

That causes the first problem. Suppose the user sees the refresh view after a failed load and taps it twice quickly. Both clicks reach getCity and two subscriptions start. If both fail, the user gets two "获取失败请重试" toasts back to back. If one succeeds and the other fails, the order of arrival decides the outcome. A late error hides a list that has just been filled. A late success sets the adapter a second time. Neither outcome is wrong in isolation, but the screen flickers between states for no reason, and the server gets duplicate calls.

The second problem is in onCompleted, which is empty. If the observable completes without ever calling onNext or onError, no callback touches the views. On the first load the screen then shows whatever visibility the shared layout gives the two views. After a retry it stays in the state it was in before. Either way there may be no list and no refresh view, and the user has no way forward. A missing answer should behave like the other failures the header comment already lists: an error, or a null list.

I want a third state besides "list" and "failed": "loading". In that state both views are hidden. Hiding the refresh view stops most repeated taps, because nothing is left to tap. I replace showList(boolean) with showState(int) and three private constants, STATE_LOADING, STATE_LIST and STATE_FAILED. The list is visible only in STATE_LIST and the refresh view only in STATE_FAILED. In the other two states each view is GONE, so at most one of them is ever visible. In the two settled states exactly one of them is. showList is private and has no other callers in this class, so replacing it affects nothing outside.

Hiding the view is not enough on its own. A second click can already be queued when the first one hides the refresh view. So getCity also checks a loading flag and returns early while a request is in flight. I considered keeping the returned Subscription and asking isUnsubscribed instead. That would make the guard depend on how the wrapping subscriber unsubscribes itself after a terminal event. It also would not help with the answer-less finish. A plain boolean set and cleared in the callbacks is easier to reason about. The callbacks already run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getCity is only called from the main thread too. So the flag needs no synchronisation.

The flag is cleared only in onCompleted and onError, the two terminal callbacks, and not in onNext. If onNext cleared it, a new request could start between a result and its completion. The old onCompleted would then read state that belongs to the new request. The area call probably completes right after its single result. Even if it did not, a non-null list puts the screen in STATE_LIST, where there is no refresh view to tap anyway.

To detect an answer-less finish I add a second flag, answered. getCity resets it to false when a request starts, and onNext sets it to true. onCompleted clears loading and then checks answered. If no result arrived, it shows the same toast text as onError and switches to STATE_FAILED. I reuse the existing message so the user sees one wording for "the load did not work", whatever the cause. onError keeps its toast and now clears loading before it shows STATE_FAILED. onNext keeps the existing rule: a null list counts as a failure without a toast, and an empty list still shows the empty list.

Two examples. First, the user taps refresh twice within one frame after a failure. Under the present lines both clicks call getCity and two requests run. Under the new lines the first click sets loading to true and hides both views, and the second click finds loading true and returns. If that single request then fails, exactly one toast appears and the refresh view comes back. Second, the call completes with no result. Under the present lines nothing happens at all. Under the new lines onCompleted clears loading, sees answered false and shows the toast and the refresh view, so the next tap starts a new request.

Edge cases. If the activity is destroyed mid-request, addSubscription probably ends the subscription with the screen. loading may stay true, but nothing else reads it after that. A rotation recreates the activity, and onCreate starts a fresh load with fresh flags, as it does today. Items can only be tapped in STATE_LIST, and the refresh view only in STATE_FAILED, so itemClick and a retry can never overlap. The adapter is replaced only on a non-null list, as before. The event posted by itemClick, the title set in setTabBar and the request arguments all stay as they are.

Some comments become false and have to be mended. The header comment says the refresh view appears when a load fails or returns no list. It now needs the answer-less case, and it should say that nothing shows while a request runs. The old comment in showList about the two views always being opposite no longer holds during loading. Its replacement in showState says that neither view shows while loading. The click listener gets a short note that getCity ignores taps during a running request.

A test should pin down the three states and the guard. Before the response arrives, both views should be GONE. Clicking refresh twice after a failure should cause exactly one call to getProvinceCity with "getCity" and the province code. A completion without onNext should leave the refresh view VISIBLE and the list GONE. A null list should give the same views with no toast. A non-null list should show the list and hide the refresh view, and tapping an item should still post a ProvinceEvent and finish the screen. ProvinceActivityTest already reaches this screen through showNext, so these cases can probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of the province named in the launch intent, fetching them from the server's
  * area call as soon as the screen opens. A refresh view takes the list's place whenever a load
- * fails or returns no list, and a tap on it repeats the request.
+ * fails, returns no list or ends without any answer, and a tap on it repeats the request. While a
+ * request runs neither view shows, and further taps on the refresh view are ignored until it ends.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -36,6 +37,17 @@
     private View refresh;
     private String provinceCode;
     private String provinceName;
+    /** True from the start of a request until it completes or fails. */
+    private boolean loading;
+    /** True once the running request has delivered a result, so onCompleted can spot a missing one. */
+    private boolean answered;
+
+    /** Neither the list nor the refresh view shows while a request runs. */
+    private static final int STATE_LOADING = 0;
+    /** The city list shows and the refresh view is hidden. */
+    private static final int STATE_LIST = 1;
+    /** The refresh view shows so the user can retry, and the list is hidden. */
+    private static final int STATE_FAILED = 2;
 
     /**
      * code and name are read back under these same keys in onCreate. They become both the request
@@ -69,6 +81,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getCity ignores the tap if a request is still running.
                 getCity();
             }
         });
@@ -77,6 +90,14 @@
     }
 
     private void getCity() {
+        // At most one request runs at a time; a tap that arrives while one is in flight, for
+        // example a second click queued before the refresh view was hidden, does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        answered = false;
+        showState(STATE_LOADING);
         // Asks the area call with method "getCity" and the province code. The request runs on the
         // io scheduler and the answer arrives on the main thread, so the callbacks may touch
         // views. The subscription is registered so that it ends with the screen.
@@ -85,21 +106,31 @@
                 .subscribe(new Subscriber<ProvinceCityResult>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
+                        // A request that completes without any result is treated like a failed
+                        // one, so the user is never left without the list or the refresh view.
+                        if (!answered) {
+                            ShowUtils.toast("获取失败请重试");
+                            showState(STATE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        loading = false;
                         // A failed request shows a toast and the refresh view so the user can
                         // retry.
                         ShowUtils.toast("获取失败请重试");
-                        showList(false);
+                        showState(STATE_FAILED);
                     }
 
                     @Override
                     public void onNext(ProvinceCityResult result) {
+                        // loading is cleared only by onCompleted or onError, which end the request.
+                        answered = true;
                         // A null list counts as a failure: the refresh view shows and the adapter
                         // is left unchanged. An empty list still shows the empty list view.
-                        showList(result.list != null);
+                        showState(result.list != null ? STATE_LIST : STATE_FAILED);
                         if (result.list != null) {
                             // Type 1 is passed to the adapter and handed back unchanged; itemClick
                             // here does not read it.
@@ -109,11 +140,11 @@
                 }));
     }
 
-    private void showList(boolean loaded) {
-        refresh.setVisibility(loaded ? View.GONE : View.VISIBLE);
-        // The list and the refresh view are toggled opposite each other, so exactly one of them is
-        // visible.
-        list.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    private void showState(int state) {
+        // While loading neither view shows, so the refresh view cannot be tapped again. Once a
+        // request has ended exactly one of the list and the refresh view is visible.
+        refresh.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        list.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
     }
 
     @Override
